Rows in this goods list give the screen no direct way to react when the shopper taps a product. The goods block of each row is looked up in getView but never used. getItem returns only the position, so a screen has to keep its own copy of the list to find out which product was tapped.

Please let the owning screen optionally register a tap callback that receives the row position and the product record shown in that row. Screens that don't register one should keep their current tap behaviour.

Each time getView binds a row, it fetches `ll_owner_goods` from the Holder and stores it in a local variable. Nothing is ever done with that variable. The same method declares the current record as `final XqProductManage bean`, yet no inner class reads it. So the adapter already has the product for the row, and the container that probably wraps the product, but never connects them to a tap.

Today a caller has only the AdapterView's own item-click mechanism, and `getItem` returns the position rather than the record. The comment on `getItem` says so explicitly. A screen therefore has to keep a separate reference to the same list and index into it. That works, but it puts the knowledge of "which product is in this row" in two places.

I want an optional listener with one method that receives the position and the `XqProductManage` bound to that row. I'll declare it as a small public nested interface next to the Holder, because that is the adapter's own vocabulary. The owning screen can pass it through a five-argument constructor, or set it later with a setter.

The existing four-argument constructor stays exactly as it is, so the current caller in the taobao goods screen compiles and behaves as today. The new constructor delegates to it and then stores the listener, which means the `ProgressDialogUtil` setup still happens only once.

I'm deliberately not changing `getItem` to return the record, even though that might seem the more obvious fix. Callers that cast its result to an integer would break. The callback gives them the record without touching that contract.

The binding happens in getView, right where `ll_owner_goods` is fetched. If a listener is present, the goods block gets a fresh `View.OnClickListener` on every bind. It reports the `position` and `bean` captured for that bind. Recycling is the reason to re-set the click listener each time. A convert view that first showed row 0 and now shows row 7 must report 7 and the row-7 product, never the values from when it was inflated. Since getView already runs once per bind, re-attaching costs nothing meaningful. It also avoids storing the position in a tag that could go stale.

Inside onClick I check the field again. A screen may clear the listener after a row is bound but before the user taps it. In that case the tap should fall through quietly rather than throw.

The subtler case is when no listener is set. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows the touch, so the AdapterView's own item click would stop firing. The taobao goods screen probably relies on that item click today. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This matters even on a reused row: a recycled row may have been made clickable during an earlier bind, when a listener was still set. Only with both steps does removing the listener truly restore the old behaviour.

I also guard the whole block with a null check on `ll_owner_goods`. Until now the adapter never dereferenced that view, so nothing would have failed if the layout lacked the id. I don't want a new feature to turn a harmless missing view into a crash.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with whatever listener existed then. Without a rebind, a listener set after the list is showing would reach only rows that scroll in later. With a rebind, every visible row picks up the listener, or drops it, at once. I'll add a getter as well, so a screen can check whether one is installed. The class header comment describes what getView fills in, so I'll extend it with a sentence about the tap callback to keep it accurate.

Here is one example. Take position 3, whose record has product name "A" and price 9.9. Today, tapping its goods block does whatever the AdapterView does for item 3, and `getItem(3)` yields the Integer 3. The screen must then look up index 3 in its own list. After the change, with a listener installed, the same tap calls the listener with 3 and the very record holding "A". Now suppose that row's view is recycled for position 12 showing product "B". The next tap reports 12 and "B", because the click listener was replaced during that bind.

A second example has no listener set, either via the old constructor or after passing null to the setter. Tapping the goods block of any row then leaves the block non-clickable, and item 3 reaches the AdapterView's handler exactly as it does now. The price, badge, sales-count and image logic are untouched, so what each row displays stays the same in both examples.

Tests should pin down the following. With a listener set, a simulated click on the goods block of a bound row reports that row's position and the identical record object. After getView re-binds a recycled view to another position, a click reports the new position. With no listener, the goods block is not clickable after binding, including when the convert view had been bound with a listener earlier. Clearing the listener between bind and click must not throw. Setting the listener must trigger a data-set change notification. Finally, the four-argument constructor must keep producing an adapter whose rows behave as before.

@@ -2,7 +2,8 @@
  * Adapts a list of product records to an AdapterView, filling each recycled row with name, prices,
  * sales count, an optional badge row and a Glide-loaded image. getView reuses the convert view
  * when one is given and keeps a Holder in its tag; the Holder's getters find each child view once
- * and cache it. Which price goes where depends on whether a market value is set. Two static
+ * and cache it. Which price goes where depends on whether a market value is set. When a tap
+ * listener is set, tapping a row's goods block reports its position and product to it. Two static
  * helpers format a date with a pattern and cut a numeric string to at most two decimals.
  */
 package cn.elrefen.adapder;
@@ -37,6 +38,8 @@
     private String merId;
     private String loginId;
     protected ProgressDialogUtil dialog;
+    /** Receives taps on a row's goods block; null leaves rows to the AdapterView's own handling. */
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is held by reference, not copied; getCount and getView read it on every call.
@@ -48,6 +51,29 @@
         this.loginId = loginId;
 
         dialog = new ProgressDialogUtil(context, R.style.ProgressDialog);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is told when a row's goods
+     * block is tapped. The listener may be null.
+     */
+    public JXShopLoadAdapter(Context context, List<XqProductManage> goods_remend, String merId, String loginId,
+                             OnGoodsClickListener onGoodsClickListener) {
+        this(context, goods_remend, merId, loginId);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows, so rows already on screen pick up
+     * the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -86,6 +112,25 @@
             holder = (Holder) convertView.getTag();
         }
         LinearLayout ll_owner_goods = holder.getLl_owner_goods();
+        if (ll_owner_goods != null) {
+            if (onGoodsClickListener != null) {
+                // position and bean are captured per bind, so a reused row reports the product it
+                // shows now, not the one it was built for.
+                ll_owner_goods.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow
+                // taps meant for the AdapterView's item click handling.
+                ll_owner_goods.setOnClickListener(null);
+                ll_owner_goods.setClickable(false);
+            }
+        }
 
 
         LinearLayout ll_hb = holder.getLl_hb();
@@ -142,6 +187,14 @@
 
 
     /**
+     * Told when the goods block of a row is tapped, with the row's position and the product
+     * record bound to it at that time.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, XqProductManage bean);
+    }
+
+    /**
      * Holds one row's child views. Each getter calls findViewById only while its field is null and
      * returns the cached view afterwards, so a Holder must stay tied to the row it was built with.
      */
